Deleting an order from the goods order list always refetches the whole list from the server, even though the deleted row is the only thing that changes. Every deletion costs a round trip for page one and any later pages, and the list jumps back to the top, which is slow when a user clears out several old orders in a row. When the rows already on screen are the complete list, a deletion should simply make that row disappear in place. When more rows may still be waiting on the server, the list must still end up correct.

Today every confirmed state change follows the same route. The confirm dialog calls editOrderState. That method posts the request on a worker thread and, on code 100, sends a handler message with what set to MSG_WHAT_EDIT_ORDER_STATE. processHandlerMsg answers that message with changeLoadState(HHLoadState.LOADING), so the base list fragment starts loading again. It probably starts again from the first page, which means a fresh getListDataInThread call for every page the user had scrolled through, each one a network fetch plus parsing into GoodsOrderModel rows.

For cancel (state "2") and confirm receipt (state "1") that reload is reasonable. The row's state changes on the server, and I cannot tell from this fragment whether the row should stay in the current tab with different buttons or move to another tab. That depends on the order_state argument, whose values only the server and GoodsOrderModel know. Deletion (state "3", sent from tag "7") is different. A deleted order leaves every tab, so the correct result is known without asking the server: the loaded rows minus that one.

So the plan is narrow. On a successful deletion the handler receives a different what along with the deleted order's id. The fragment removes that row from getPageDataList() and tells the adapter the data changed. The other state changes, and every result that comes back through onActivityResult, keep the full reload.

The hard part is pagination. The base fragment asks for pages of getPageSize() rows, here 30. If more pages exist on the server and I delete one loaded row locally, the server's page boundaries shift by one. The first row of the next unloaded page would move back into the already-loaded range and never be fetched. A local removal is only safe when nothing is left to fetch. The loaded rows themselves tell me when that holds: if their count is not a whole multiple of the page size, the last page came back short, and the base fragment has probably stopped paging. When the count is a whole multiple (30, 60, and also 0), more rows might exist, so I fall back to the reload. I would rather pay the network cost in that case than show a list that silently loses a row.

Two examples. With 12 orders loaded and the fifth one deleted, the present code sends the delete and, on success, switches to LOADING and fetches page one again. Under the new code the size is 12, 12 % 30 is 12 and not 0, so the row whose id matches is removed, the list holds 11 rows and the adapter is notified, with no fetch at all. With exactly 30 orders loaded, 30 % 30 is 0, so the new code switches to LOADING just as it does now, because a second page may be waiting.

Matching by id rather than by position matters. editOrderState already reads orderId from the tapped row before the worker starts, because the list can be reloaded while the request is in flight; a pull to refresh is an example. By the time the success message arrives, the same position may hold a different order. So the message carries orderId in obj, and the handler searches the loaded rows for it. If it is not there, the rows were probably replaced in the meantime and I cannot tell what they reflect, so I reload. A reload is always a correct answer, just a slower one.

Another edge is deleting the last remaining row. Removing it locally would leave an empty adapter, but the base fragment shows its NODATA view through its own load states, not through an empty adapter. So when the removal empties the list I switch to LOADING. The fetch then returns nothing and the base fragment presents its usual empty page, with the click listener that loadActivityInfo registers for NODATA.

To notify the adapter I need a reference to it. instanceAdapter is where the GoodsOrderListAdapter is built, so I keep the instance in a field there before returning it. If the base fragment calls instanceAdapter again on a reload, the field simply tracks the newest adapter. If the field is still null when a success message arrives, which should not happen since a row was tapped, I reload rather than risk a null dereference. I am relying on the list passed to instanceAdapter as totalInfoList being the same object that getPageDataList() returns. That is probably how the base class works, since the adapter shows the rows the fragment pages into, but it still has to be checked. If the two were separate copies, notifyDataSetChanged would redraw stale rows.

I considered a smaller change: keep MSG_WHAT_EDIT_ORDER_STATE and use arg1 to mark a deletion. I rejected it because a separate what reads more clearly and keeps the existing case untouched. The new value, 1, must not collide with anything the base fragment sends through the same handler. 0 and 100 are already used in this file alongside super.processHandlerMsg, and 1 probably does not clash, but that has to be confirmed against the base class. I also give the delete state string "3" a named constant. The dialog call for tag "7" and the worker's branch then share one definition instead of two matching literals, which could drift apart.

I also considered making cancel and confirm receipt update their rows locally. I decided against it. I do not know which tab each order_state value stands for, or which field of GoodsOrderModel drives the buttons, and guessing would risk showing wrong actions. Deletion is the one case whose outcome is certain.

Nothing callers rely on changes. GoodsOrderListActivity still just creates the fragment, and no public or protected signature moves. The server receives the same userId, orderId and state "3" it receives today, and failures still go through HandlerUtils.sendHandlerErrorMsg and the what 100 branch unchanged. Only the success path of a deletion behaves differently, and only when every page has been loaded.

Several comments have to follow. The class header says that any successful change reloads the list. The comment in editOrderState says processHandlerMsg only reloads for code 100 and that obj carries the server message; for deletions obj will now carry the order id. Both need rewording.

A test should pin down four things. Deleting from 12 loaded rows leaves 11 without any getListDataInThread call. Deleting with 30 or 60 rows loaded still triggers LOADING. A success message for an id that is no longer loaded triggers LOADING. Deleting the only row triggers LOADING so the empty state appears. Cancel and confirm receipt should still reload exactly as before.

@@ -5,7 +5,8 @@
  * merchant name and on three action buttons back to adapterViewClick. Each action button carries a
  * tag code that orderDoClick maps either to a payment, refund, review or logistics screen or to a
  * confirm dialog. State changes go to the server on a worker thread and come back through the
- * handler. A successful change, or an OK result from a screen opened for result, reloads the list
+ * handler. A successful deletion drops the row in place when every page has already been loaded;
+ * any other successful change, or an OK result from a screen opened for result, reloads the list
  * by switching to LOADING.
  */
 package com.zenvirix.miaolaimiaowang.fragment.goods;
@@ -53,6 +54,20 @@
 	 * list.
 	 */
 	private static final int REQUEST_CODE_REFRESH_ORDER = 0;
+	/**
+	 * Handler 'what' for a successful deletion; obj carries the id of the deleted order so its row
+	 * can be dropped without fetching the list again.
+	 */
+	private static final int MSG_WHAT_DELETE_ORDER = 1;
+	/**
+	 * State string sent to the server to delete an order.
+	 */
+	private static final String ORDER_STATE_DELETE = "3";
+
+	/**
+	 * The adapter built by instanceAdapter, kept so a deletion can refresh the rows in place.
+	 */
+	private BaseAdapter orderAdapter;
 
 	@Override
 	protected int getPageSize() {
@@ -89,7 +104,8 @@
 
 	@Override
 	protected BaseAdapter instanceAdapter(List<GoodsOrderModel> totalInfoList) {
-		return new GoodsOrderListAdapter(getPageContext(), totalInfoList, this);
+		orderAdapter = new GoodsOrderListAdapter(getPageContext(), totalInfoList, this);
+		return orderAdapter;
 	}
 
     /**
@@ -121,12 +137,18 @@
             String json = WjhDataManager.editOrderState(userId, orderId, state);
             int code = JsonParse.getResponceCode(json);
             String msg = HandlerUtils.getHandlerMsg(json);
-            // On code 100 the server message travels in obj, but processHandlerMsg only reloads
-            // the list for it; failures go through HandlerUtils with the code and message.
+            // On code 100 a deletion sends the order id in obj so the row can be dropped in place;
+            // other changes send the server message in obj, but processHandlerMsg only reloads the
+            // list for them. Failures go through HandlerUtils with the code and message.
             if(code == 100){
                 Message message = getHandler().obtainMessage();
-                message.what = MSG_WHAT_EDIT_ORDER_STATE;
-                message.obj = msg;
+                if (ORDER_STATE_DELETE.equals(state)) {
+                    message.what = MSG_WHAT_DELETE_ORDER;
+                    message.obj = orderId;
+                } else {
+                    message.what = MSG_WHAT_EDIT_ORDER_STATE;
+                    message.obj = msg;
+                }
                 sendHandlerMessage(message);
             }else{
                 HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
@@ -180,7 +202,7 @@
 			intent.putExtra("refund_type", "2");
 			startActivityForResult(intent, REQUEST_CODE_REFRESH_ORDER);
 		} else if ("7".equals(text)) {//删除订单
-            hintDialog(position, getString(R.string.ua_sure_delete), "3");
+            hintDialog(position, getString(R.string.ua_sure_delete), ORDER_STATE_DELETE);
 		} else if ("8".equals(text)) {//填写物流信息
 			Intent intent = new Intent(getPageContext(), GoodsOrderAddLogisticsActivity.class);
 			intent.putExtra("order_id", getPageDataList().get(position).getOrderId());
@@ -237,6 +259,35 @@
 		}
 	}
 
+    /**
+     * Drops a deleted order from the loaded rows instead of fetching every page again. Falls back
+     * to a full reload when more pages may still be on the server, when the order is no longer
+     * among the loaded rows, or when the removal would leave the list empty.
+     * @param orderId
+     */
+    private void removeDeletedOrder(String orderId) {
+        List<GoodsOrderModel> list = getPageDataList();
+        int size = list.size();
+        // A whole number of pages means further rows may still be on the server; removing one
+        // locally would shift the next page by one row, so the list is reloaded instead.
+        if (orderAdapter == null || size % getPageSize() == 0) {
+            changeLoadState(HHLoadState.LOADING);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (orderId.equals(list.get(i).getOrderId())) {
+                list.remove(i);
+                if (list.isEmpty()) {
+                    changeLoadState(HHLoadState.LOADING);
+                } else {
+                    orderAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        changeLoadState(HHLoadState.LOADING);
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         // Messages with what 100 carry a response code in arg1: -1 and 100001 show the generic
@@ -245,6 +296,9 @@
         switch (msg.what){
             case MSG_WHAT_EDIT_ORDER_STATE :
                 changeLoadState(HHLoadState.LOADING);
+                break;
+            case MSG_WHAT_DELETE_ORDER:
+                removeDeletedOrder((String) msg.obj);
                 break;
             case 100:
                 if (msg.arg1 == -1 || msg.arg1 == 100001){
